The repair confirmation data accepts any figure for its three amounts: the price, the item deposit and the go-out deposit. A negative figure is stored silently, and the mistake only appears later as a nonsensical amount or a total that is too low, with nothing to show which value was wrong. Setting a negative amount should fail at once with an IllegalArgumentException that says which amount it was and what value was given, and the amount held before should stay. Zero, positive and unset (null) amounts must keep working exactly as they do now.

The three amounts in this bean are price, itemDeposit and gooutDeposit, and each has a setter that is a bare assignment. Whatever BigDecimal arrives is stored, and the opening comment says so: values are held as set. For text such as a store name that is reasonable, but for money on a repair confirmation there is one class of value that can never be right, an amount below zero, and nothing here objects to it.

The cost of accepting it is distance. The setter is the last point at which the name of the amount and the bad value are both at hand. The confirmation screens format the item deposit and the go-out deposit for display, and one of them adds the two together. By the time a bad figure is in that sum, it has been blended with a good one and the screen cannot say which of the two was wrong.

Take itemDeposit of 200 and gooutDeposit of -50. Under the present lines both calls return normally and both values are stored. Adding them gives 150, which looks like a perfectly ordinary amount, so the person confirming the repair has no reason to doubt it. Under the new lines the first call still stores 200, and the second throws an IllegalArgumentException whose message reads "gooutDeposit must not be negative, but was -50".

I want the check in the setters, because the class already keeps the amounts independent of each other: price need not equal the sum of the deposits, and the comment above the deposits says exactly that. So there is no cross-check to make, and each amount can be judged alone the moment it arrives. A separate validation method would leave the failure depending on every screen remembering to call it, which is the same weakness in a different place. Checking in the getters would be worse, since the exception would then surface in display code, far from whoever supplied the figure.

I also consider turning a negative into zero or null and decide against it. Zero would tell the customer that the go-out fee is free, and null would make a wrong value look like a missing one. Both hide the fault that I am trying to expose. An unchecked IllegalArgumentException fits a setter that has been given an unacceptable argument, and it leaves the signatures alone, so existing calls compile as before.

Null has to stay legal. The comment on the deposits says that none of the three has a default and that each reads null until set, so null is an established state meaning that no amount has been given. A caller that passes null explicitly today gets null back, and that must go on working. The check therefore looks at the sign only when there is an object to look at.

Zero has to stay legal too, because a repair with no go-out fee is an ordinary case. I use signum rather than equals against a constant, because equals on BigDecimal takes scale into account while signum does not: 0, 0.00 and a value parsed from "-0.00" all have signum 0 and are accepted. At the other end, -0.004 has signum -1 and is refused, even though rounding to two places would make it look like zero. Judging the unrounded value seems right to me, as this class does no rounding of its own.

The message needs care, since it is the whole gain for whoever investigates. It carries the property name exactly as the setter spells it, so it can be matched to the incoming data without guessing, and then the value. I print the value with toPlainString, because the ordinary toString may use an exponent: a BigDecimal built from "-1E+3" would read as -1E+3, while the plain form reads -1000, which is easier to compare with a quote.

The order of work inside each setter matters as well. The check runs while the right-hand side of the assignment is being evaluated, so when it throws, the field has not been touched. If price is 120 and someone calls setPrice with -5, the call fails and getPrice still returns 120; if nothing had been set, it still returns null. I state this in the comments, because a caller that catches the exception will want to know what the bean holds afterwards. An accepted amount is stored as the same object, with its scale intact, so 80.00 does not become 80.

The three setters share one small private helper, so that the rule and the wording cannot drift apart between amounts. The opening comment has to change along with them, as "values are held as set" is no longer true of the amounts, and the note on the deposits gains the point about a refused value. The remaining properties keep their plain assignments. I leave the text and list values alone on purpose: nothing here defines what a wrong one would be, whereas the sign of a sum of money is unambiguous.

One thing still has to be checked: how the bean is filled from the server response. If the parser goes through the setters, a negative amount will probably surface as a parsing failure with this exception as its cause, and the code handling the response should treat it like any other bad reply. If the parser writes fields directly, the setters are bypassed and the check covers only explicit calls. The same goes for restoring a serialized instance, which does not run setters, so instances that are already stored load as they do now.

A test should go through all three setters, not just one, since a copied property name is the likeliest slip. For each amount it should pin down that -1 throws IllegalArgumentException with that amount's own name and "-1" in the message, that an earlier value survives the refusal, and that null, 0.00 and a positive amount come back from the getter unchanged. One further case with "-1E+3" fixes the plain number format, and one with -0.004 fixes that no rounding happens before the sign is read.

@@ -1,7 +1,9 @@
 /*
  * Bundles what a repair confirmation shows: quoted items, a price and two deposit amounts, the
- * store, the trouble report with pictures, and the truck's brand, plate and VIN. Values are held
- * as set, and price is not worked out from the items or deposits in this class.
+ * store, the trouble report with pictures, and the truck's brand, plate and VIN. The setters of
+ * the three amounts refuse a negative value with an IllegalArgumentException that names the
+ * amount; every other value is held as set. Price is not worked out from the items or deposits
+ * in this class.
  */
 package com.melrotra.ebs.bean;
 
@@ -30,7 +32,8 @@
 
     /**
      * itemDeposit and gooutDeposit are stored separately from price, so price need not equal their
-     * sum. None of the three has a default, so each reads null until set.
+     * sum. None of the three has a default, so each reads null until set. A negative amount is
+     * refused by the setter, which leaves the earlier value, or null, in place.
      */
     private BigDecimal itemDeposit;//维修工时
 
@@ -127,24 +130,48 @@
         return price;
     }
 
+    /**
+     * Stores the price as given, without comparing it to the deposits. When the value is refused,
+     * the price held before the call stays.
+     *
+     * @param price zero or more, or null for a price that is not known
+     * @throws IllegalArgumentException if the price is negative; the message gives the name and
+     *                                  the refused value
+     */
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = requireNotNegative("price", price);
     }
 
     public BigDecimal getItemDeposit() {
         return itemDeposit;
     }
 
+    /**
+     * Stores the item deposit as given. When the value is refused, the item deposit held before
+     * the call stays.
+     *
+     * @param itemDeposit zero or more, or null for a deposit that is not known
+     * @throws IllegalArgumentException if the deposit is negative; the message gives the name and
+     *                                  the refused value
+     */
     public void setItemDeposit(BigDecimal itemDeposit) {
-        this.itemDeposit = itemDeposit;
+        this.itemDeposit = requireNotNegative("itemDeposit", itemDeposit);
     }
 
     public BigDecimal getGooutDeposit() {
         return gooutDeposit;
     }
 
+    /**
+     * Stores the go-out deposit as given; zero is fine for a repair without one. When the value is
+     * refused, the go-out deposit held before the call stays.
+     *
+     * @param gooutDeposit zero or more, or null for a deposit that is not known
+     * @throws IllegalArgumentException if the deposit is negative; the message gives the name and
+     *                                  the refused value
+     */
     public void setGooutDeposit(BigDecimal gooutDeposit) {
-        this.gooutDeposit = gooutDeposit;
+        this.gooutDeposit = requireNotNegative("gooutDeposit", gooutDeposit);
     }
 
     public List<RepairQuoteBean> getItems() {
@@ -154,4 +181,23 @@
     public void setItems(List<RepairQuoteBean> items) {
         this.items = items;
     }
+
+    /**
+     * Passes an amount through unless it is below zero. Null passes, since it stands for an amount
+     * that has not been set, and so does zero of any scale. The sign is read before any rounding,
+     * so even a fraction of a cent below zero is refused.
+     *
+     * @param name   property name as it should read in the message
+     * @param amount value handed to the setter, may be null
+     * @return the same amount object, with its scale untouched
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    private static BigDecimal requireNotNegative(String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            // toPlainString keeps exponents such as -1E+3 out of the message
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + amount.toPlainString());
+        }
+        return amount;
+    }
 }
